Server times appear in news lists, detail pages and festival progress items, and today they can only be shown as a bare date such as 2015-06-03. For something posted a few minutes or hours ago, the list entry looks the same as something from earlier that day. Recent items should read like "刚刚", "5分钟前", "3小时前" or "2天前", and anything a week or older should keep showing the usual date. The way today's date-only text is produced must not change. The relative rule should be testable without depending on the real clock.

The only formatter for server time is getFormatTime. It takes seconds, multiplies them by 1000 for a Date, and renders the result with the pattern yyyy-MM-dd in the device's default zone. Callers pass values such as data.uptime, data.addtime and entity.addtime after converting them with Long.valueOf. Every one of those screens shows just a day. For a feed of news and festival messages this is a coarse display: two items posted an hour apart and an item from this morning all read the same. Nothing in the helper lets a caller ask for anything finer.

The need is a second, friendlier rendering: relative text for recent times and a date for older ones. I want to add it next to getFormatTime rather than change getFormatTime itself. The existing callers rely on getting exactly a yyyy-MM-dd string. The detail page also concatenates it with the source, and a detail header probably wants the absolute date anyway. Switching those screens is a separate decision for each activity or adapter. So the new method is opt-in, and getFormatTime stays byte for byte as it is.

I have thought about how the relative method should get "now". Reading System.currentTimeMillis inside the method is what production code wants. It makes the thresholds impossible to test without sleeping or mocking. So I plan a pair of methods. getRelativeTime(long time) divides System.currentTimeMillis() by 1000 to get seconds, matching the server's unit, and delegates to getRelativeTime(long time, long now). The two-argument form holds all the logic and is a plain function of its inputs. A unit test can pin every boundary with fixed numbers. The delegation here exists to make the rule testable. It is not a convenience overload.

The rule itself works on diff = now - time, in seconds. Below 60 it returns "刚刚". Below an hour it returns whole minutes with "分钟前". Below a day it returns whole hours with "小时前". Below seven days it returns whole days with "天前". From seven days on it falls back to getFormatTime(time), so old items look exactly as they do today. Integer division truncates, so 150 seconds is "2分钟前" and not "3分钟前". That matches how people read "minutes ago". Each comparison is strict less-than, so exactly 60 seconds gives "1分钟前", and exactly 3600 gives "1小时前" rather than "60分钟前".

I put the unit sizes in private constants: seconds per minute, per hour and per day, plus the seven-day limit. That way the chain of comparisons reads as units instead of bare 3600 and 86400 literals. They are private because no caller needs them, and exposing them would widen the class for no reason. The limit is a days count multiplied by seconds per day at the comparison, so changing the cutoff later is a one-number edit.

Future timestamps need a decision. A server clock slightly ahead of the phone, or a phone clock set wrong, gives a negative diff. Letting that fall through would print "刚刚" for anything in the future, even a time days ahead, which is misleading. A negative count like "-3分钟前" would be worse. I send a negative diff to getFormatTime instead, so the user sees a plain date and nothing nonsensical. The cost is that an item stamped a few seconds ahead shows a date instead of "刚刚". I accept that rather than add a tolerance window that would need its own justification.

Some examples make it concrete. With time 1000 and now 1030, getFormatTime(1000) today gives 1970-01-01 in a UTC zone. The new method gives "刚刚", because the diff is 30. With time 1000 and now 1150, the diff is 150 and the result is "2分钟前". With time 0 and now 90000, the diff passes a day, and 90000 / 86400 is 1, so the result is "1天前". With time 86400 and now 86400 + 8 × 86400, the diff is eight days, which is not below seven days. The method returns getFormatTime(86400), which is 1970-01-02 in a UTC zone, the same text the current helper already produces for that input.

The strings are Chinese literals, in line with the rest of the app's user-facing text. Other places already pass literals like "加载中..." and "登录中..." straight into createLoadingDialog. Moving them into string resources would need a Context, which the time helpers deliberately do not take. So literals are consistent here. The method needs no new import, since System, long arithmetic and string concatenation are all core language.

Little else has to change in this class. The header comment lists what the helpers cover and mentions date formatting of server seconds. I extend that sentence so it also names the relative form and its fallback to the plain date after a week. Otherwise the description would be incomplete. No existing method signature, result or comment becomes false. isLogin, the festival checks, the dialog and the measuring helpers are untouched.

A test should fix "now" and walk the edges through the two-argument form. It should cover diff 0 and 59 giving "刚刚", 60 giving "1分钟前", 3599 giving "59分钟前", 3600 giving "1小时前", 86399 giving "23小时前", and 86400 giving "1天前". The last day before the limit, 604799, should give "6天前", and 604800 should equal getFormatTime(time). A negative diff should also equal getFormatTime(time). Comparing the fallback against getFormatTime rather than a hard-coded date keeps the test independent of the machine's zone.

Which screens adopt it is a follow-up for the list adapter and the progress activity. NewMsgListAdapter is the most likely first user, since its rows are a stream of recent messages. Those calls already hold a long of server seconds, so switching is a one-word change at each site.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI and session state. They cover a loading dialog, screen and unit
- * measures, the package info, date formatting of server seconds, and cache file paths for images.
+ * measures, the package info, date formatting of server seconds, a relative form of server seconds
+ * ("刚刚", "N分钟前", "N小时前", "N天前", or the plain date from a week on and for future times), and
+ * cache file paths for images.
  * Login and festival checks go through MyApplication: a member with a non-empty token counts as
  * logged in. A stored festival id that is non-empty and not "false" counts as present.
  */
@@ -28,6 +30,13 @@
  * @ClassName : 工具类
  */
 public class Utils {
+
+	/** 服务器时间换算用的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Relative text is used for times less than this many days old; older times show the date.
+	private static final long RELATIVE_DAYS_LIMIT = 7;
 
 	/**
 	 * @功能描述 : 加载中对话框
@@ -66,6 +75,39 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
 	}
 
+	/**
+	 * @功能描述 : 服务器时间（秒）转为相对时间，如“5分钟前”，一周及以上显示日期
+	 */
+	public static String getRelativeTime(long time) {
+		return getRelativeTime(time, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * @功能描述 : 以指定的当前时间（秒）计算相对时间，便于测试
+	 */
+	public static String getRelativeTime(long time, long now) {
+		long diff = now - time;
+		// A time in the future (for example from clock skew) is shown as a plain date rather
+		// than as a negative count.
+		if (diff < 0) {
+			return getFormatTime(time);
+		}
+		if (diff < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		// Counts are truncated; for example, 150 seconds gives "2分钟前".
+		if (diff < SECONDS_PER_HOUR) {
+			return diff / SECONDS_PER_MINUTE + "分钟前";
+		}
+		if (diff < SECONDS_PER_DAY) {
+			return diff / SECONDS_PER_HOUR + "小时前";
+		}
+		if (diff < RELATIVE_DAYS_LIMIT * SECONDS_PER_DAY) {
+			return diff / SECONDS_PER_DAY + "天前";
+		}
+		return getFormatTime(time);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		// Adding 0.5 rounds to the nearest pixel; for example, 3dp at density 1.5 gives 4.5 + 0.5
 		// = 5.
